Whether a filter should take a new pressure state is decided by one rule: pressure must be enabled, and strictly more than the pressure update interval must have passed since the last state used. Today this rule lives only in the comments on two getters, and each filter has to rebuild it from isUsePressure and getPressureUpdateInterval. Those copies can drift apart, for example by using "at least" instead of "more than", or by handling the very first pressure state differently. The shared settings should answer the question themselves, so every filter gates pressure the same way.

The settings interface holds everything the navigation filters read. For pressure, two members matter. isUsePressure is documented as the switch that makes ParticleNavFilter ignore pressure states and send plain step events when it is false. getPressureUpdateInterval is documented as a number of seconds: a new pressure state is used only when strictly more than that many seconds have passed since the last one used. Both are bare getters. The rule that combines them exists only in prose.

That is a gap, given how the instance is used. The header says one instance is shared and that every filter built from it sees the same values. Every filter therefore reads the same two numbers, but each one still decides for itself how to combine them. The word "strictly" is the detail most likely to be lost. A filter that writes elapsed >= interval accepts a state that arrives exactly on the interval, and ParticleNavFilter does not. The first pressure state is the other weak spot: there is no earlier state to measure from, and the getters say nothing about that case.

I want the interface itself to answer the gating question, using the rule its own comments already state. Default methods fit. They can be built only from getters the interface already declares, and they need no work from implementers such as RadioSettings2, which then compile as they do now. Making the helpers abstract would force every implementer and test double to write the rule again. That would bring back the duplication I am trying to remove.

The helpers take three forms, each fitting a different caller. The first takes elapsed seconds and returns isUsePressure() && elapsedSeconds > getPressureUpdateInterval(). This is the plain form for a filter that already tracks elapsed time. The second returns the time that the next accepted state must strictly exceed, given the time of the last state used. That is lastUsedSeconds + getPressureUpdateInterval() in the normal case. It suits a filter that would rather schedule than poll. The third takes the last-used time and the current time and compares the current time against that threshold. Because it is defined through the threshold, the two timestamp-based answers cannot disagree.

The first-state case needs a value meaning "nothing used yet". NaN fits: it is not a time anyone records, and Double.isNaN tests for it cleanly. I give it a name as an interface constant, NO_PRESSURE_STATE_USED, so callers can write their intent instead of a bare Double.NaN. When the last-used time is NaN the threshold is negative infinity, so any real current time is due. When pressure is disabled the threshold is positive infinity, so nothing is due, not even a state stamped at positive infinity, because the comparison is strict.

The rule I encode for the first state, "due at once if pressure is enabled", is my reading of what a filter should do. The two comments do not say it. ParticleNavFilter probably starts from some initial time of its own, and whether it matches still has to be checked before it is moved onto these helpers. This change does not touch any filter, so nothing shifts yet.

Worked values, with an interval of 1.0 and pressure enabled. Last used at 10.0, current state at 11.0. The threshold is 11.0, and 11.0 > 11.0 is false, so the state is not due. The elapsed form gives the same result, since 1.0 > 1.0 is false. At 11.5 both forms return true. With a NaN last-used time and a current time of 0.0, the threshold is negative infinity and the state is due. If isUsePressure is false, each of these cases returns false, and the threshold is positive infinity.

Several edge cases follow from the comparisons and are worth documenting. A NaN elapsed time or a NaN current time is never due, because every comparison with NaN is false. That seems right: a state with no valid time should not drive an update. A current time earlier than the last-used time gives a negative elapsed value. That is not due unless the interval itself is negative, and that falls out of the arithmetic without a special case. An interval of 0.0 accepts any later state but not a second one with the same timestamp. That again matches "strictly more than".

There is one subtle point. The elapsed form subtracts, and the threshold form adds, so at exact floating-point boundaries the two could in principle round differently. I keep the timestamp variant defined through the threshold so that it is consistent with the schedule a caller computes. I describe the elapsed variant as the same rule stated over a difference. The prose rule is about elapsed time, and the elapsed form is the literal reading of it.

The comments have to follow the code. The header gains a sentence saying the interface also answers whether a pressure state is due, so every filter applies the same rule. The getPressureUpdateInterval comment points at the helper that applies it. The isUsePressure comment notes that the helpers report nothing due while it is false. No existing comment becomes false: ParticleNavFilter's behaviour is still described as it is.

Nothing else in the interface moves. The existing getters, including those implemented by RadioSettings2, keep their signatures, and each line that reads getPosSmootherMethod, getResampleInterval or getMinSafetyMargin compiles and returns what it does now. The only compatibility risk is an implementer that already declares a method with the same name and a different return type. Given these names, that is unlikely, but a full build would show it at once.

A test should pin down strictness at the boundary. With interval 1.0, last 10.0 and now 11.0, the result must be false; with now 11.5 it must be true. It should cover a NaN last-used time, which is due when pressure is enabled and not due when it is disabled. It should check that a disabled setting gives a positive-infinity threshold, and that a NaN current time and a negative elapsed time both give false. A small stub implementing only isUsePressure and getPressureUpdateInterval is not enough, since the interface has many abstract members. So the test probably works best against a mock or an existing settings implementation.

@@ -3,10 +3,18 @@
  * narrower settings interfaces and adding filter-specific getters. Values can be written through
  * setters such as setAlwaysDoGlobalReinit and setResidualMethod. Because one instance is shared, a
  * value written by one NavFilterFactory2 method is seen by every filter built after it.
+ * The interface also answers, from isUsePressure and getPressureUpdateInterval, whether a new
+ * pressure state is due, so that every filter built from the shared instance applies the same
+ * gating rule instead of restating it.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 public interface NavFilterSettings extends NavFilterParameters, SettingsFlags, PositionSource, RejectionSettings, ReinitSettings, ExtendedFilterSettings, PositioningSettings, StepDetectorSettings, PositionVariabilitySettings, LikelihoodSettings, RadioSettings {
+    /**
+     * Value to pass as the last used pressure time when no pressure state has been used yet.
+     */
+    double NO_PRESSURE_STATE_USED = Double.NaN;
+
     double getDeadEndDistanceThreshold();
 
     double getSoftDeadEndFactor();
@@ -63,7 +71,8 @@
     void setAlwaysDoGlobalReinit(boolean alwaysDoGlobalReinit);
     /**
      * ParticleNavFilter uses a new pressure state only when strictly more than this many seconds
-     * have passed since the last one it used.
+     * have passed since the last one it used. isPressureUpdateDue applies the same rule for any
+     * filter that reads these settings.
      */
     double getPressureUpdateInterval();
 
@@ -99,7 +108,9 @@
     boolean isFlagR2();
 
     /**
-     * When false, ParticleNavFilter ignores pressure states and sends plain step events.
+     * When false, ParticleNavFilter ignores pressure states and sends plain step events. The
+     * pressure gating helpers of this interface also report that no pressure state is due while
+     * this is false.
      */
     boolean isUsePressure();
 
@@ -134,4 +145,52 @@
     int getParticleCount();
 
     boolean isUseGyro();
+
+    /**
+     * Tells whether a pressure state should be used after the given number of seconds have passed
+     * since the last one that was used. This is the rule ParticleNavFilter follows: pressure must
+     * be enabled and the elapsed time must be strictly greater than getPressureUpdateInterval.
+     * A NaN elapsed time is never due.
+     *
+     * @param elapsedSeconds seconds since the last pressure state that was used
+     * @return true if a new pressure state should be used now
+     */
+    default boolean isPressureUpdateDue(double elapsedSeconds) {
+        if (!isUsePressure()) {
+            return false;
+        }
+        return elapsedSeconds > getPressureUpdateInterval();
+    }
+
+    /**
+     * Tells whether a pressure state at the given time should be used, given the time of the last
+     * pressure state that was used. When no pressure state has been used yet, pass
+     * NO_PRESSURE_STATE_USED; the new state is then due as long as pressure is enabled. A NaN
+     * current time is never due.
+     *
+     * @param lastUsedSeconds time of the last pressure state used, or NO_PRESSURE_STATE_USED
+     * @param nowSeconds      time of the pressure state being considered
+     * @return true if the pressure state should be used
+     */
+    default boolean isPressureUpdateDue(double lastUsedSeconds, double nowSeconds) {
+        return nowSeconds > getNextPressureUpdateThreshold(lastUsedSeconds);
+    }
+
+    /**
+     * Returns the time that the next pressure state must strictly exceed to be used. The result is
+     * negative infinity when no pressure state has been used yet, and positive infinity when
+     * pressure is disabled, so that no state is ever due.
+     *
+     * @param lastUsedSeconds time of the last pressure state used, or NO_PRESSURE_STATE_USED
+     * @return the time that the next pressure state must strictly exceed
+     */
+    default double getNextPressureUpdateThreshold(double lastUsedSeconds) {
+        if (!isUsePressure()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (Double.isNaN(lastUsedSeconds)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return lastUsedSeconds + getPressureUpdateInterval();
+    }
 }
